The counter view's caption, caption colour and count background can only be set through XML attributes today. A view built in code through the single-argument constructor, or one whose label depends on runtime state, is stuck with the layout defaults. The only workaround is to reach into the package-visible text views from outside. Callers should be able to set the caption text (as a string or a string resource), the caption colour and the count background from code. They should also be able to read the current caption back. XML usage has to behave exactly as it does now.

The view inflates its layout, styles the two text views, and then calls loadAttrs with whatever attribute set it was given. Inside loadAttrs the count background, caption colour and caption string are read from the styled attributes. Each one is applied only when it is present: the background through setTextViewBackground on count, and the colour and text directly on counterName. The public surface is three setCounter overloads, which only ever touch the count text, plus setTextViewBackground, which takes an arbitrary TextView.

That leaves an obvious gap. The comment in init says so outright: the code constructor passes a null set, which leaves the layout defaults. After that, nothing public changes the caption, its colour or the count's background. A caller that builds the view in code, or wants to relabel it after a state change, has to touch counterName directly. That field is package-private, so it only works by accident and ties callers to the view's internals. The program probably uses this view several times with different captions, for scratches, invitations, nuts and cash. That makes a programmatic caption a natural thing to want.

I want public setters that mirror the three XML attributes one to one. For the caption there is one that takes a CharSequence and one that takes a string resource id, since most captions live in resources. A getter returns the current caption text. For the colour there is one setter that takes a plain colour int and one that takes a ColorStateList, because the attribute is read as a ColorStateList. For the background there is one that takes a Drawable and delegates to setTextViewBackground with count. That keeps the API-level branch in the single place where the NewApi suppression already sits.

I also want loadAttrs to go through these setters instead of calling counterName and setTextViewBackground itself. Then the XML path and the code path cannot drift apart. If the caption styling changes later, it changes once. The null checks stay in loadAttrs, because they are what keeps layout defaults when an attribute is absent. The setters do not need them. For example, with a layout that sets only counterName to "Invites", the string is non-null and setCounterName("Invites") sets the caption. The colour and background are null, so nothing is called for them, exactly as today.

The code itself suggests another approach: make count and counterName public, or add a getter for the caption TextView. I am not doing that. It hands out the whole TextView, lets callers undo the typeface that init applies, and cements the layout structure as API. Narrow setters expose only what the XML attributes already expose.

Edge cases are few. setCounterName(null) passes null to TextView.setText, which shows an empty caption rather than failing. That is reasonable for clearing a label. setCounterName with an int resolves it as a resource id, so passing an invalid id such as 0 fails the same way TextView.setText(int) does. The name setCounterName is distinct from setCounter, so existing calls like setCounter(userProfilePage.getScratchesCount()) cannot be caught by the new int overload, and overload resolution for the existing calls is unchanged. setCounterBackground(null) clears the background through the same branch as before. The two colour overloads do not collide, because one takes a primitive int and the other an object.

Besides the new methods and the rewired loadAttrs, two comments need updating. The init comment should say that the code constructor's defaults can now be changed through the setters. The loadAttrs Javadoc should say that the attributes are applied through those same setters. Nothing else in the class needs to change. The setCounter overloads, the double formatting through FormatUtils.formatNumber, and the typeface setup are all untouched.

A test should construct the view with the context-only constructor, call setCounterName("Nuts"), and check that getCounterName returns "Nuts". It should then call the resource-id overload and check that the text matches the resolved string. It should check that setCounterNameColor with a colour int gives counterName that colour, and that setCounterBackground puts the given drawable on count. Finally, inflating from XML with all three attributes should give the same results as before, with background, colour and caption applied, and inflating with none should leave the layout defaults.

@@ -50,13 +50,13 @@
             typefaceHelper.close();
         }
         // Attributes are read after the fonts are applied; a null set, from the code constructor,
-        // leaves the layout defaults.
+        // leaves the layout defaults, which the caption and background setters can still change.
         loadAttrs(attrs);
     }
 
     /**
      * The count background, caption colour and caption text are each applied only when present,
-     * so the layout defaults stay otherwise.
+     * so the layout defaults stay otherwise. They go through the same public setters code can use.
      */
     private void loadAttrs(AttributeSet attrs) {
         if (attrs != null) {
@@ -66,13 +66,13 @@
             String countNameText = array.getString(R.styleable.ProfileCounterView_counterName);
 
             if (backgroundDrawable != null) {
-                setTextViewBackground(count, backgroundDrawable);
+                setCounterBackground(backgroundDrawable);
             }
             if (color != null) {
-                counterName.setTextColor(color);
+                setCounterNameColor(color);
             }
             if (countNameText != null) {
-                counterName.setText(countNameText);
+                setCounterName(countNameText);
             }
         }
     }
@@ -84,6 +84,36 @@
 
     public void setCounter(long counterValue) {
         count.setText("" + counterValue);
+    }
+
+    /**
+     * Sets the caption shown below the count, the same text the counterName attribute gives.
+     */
+    public void setCounterName(CharSequence name) {
+        counterName.setText(name);
+    }
+
+    public void setCounterName(int nameResId) {
+        counterName.setText(nameResId);
+    }
+
+    public CharSequence getCounterName() {
+        return counterName.getText();
+    }
+
+    public void setCounterNameColor(int color) {
+        counterName.setTextColor(color);
+    }
+
+    public void setCounterNameColor(ColorStateList color) {
+        counterName.setTextColor(color);
+    }
+
+    /**
+     * Sets the drawable behind the count, the same as the counterBackground attribute.
+     */
+    public void setCounterBackground(Drawable background) {
+        setTextViewBackground(count, background);
     }
 
     /**
